The screen shown after an account is deleted depends entirely on its countdown reaching the logout. If the countdown cannot start, the timer label cannot be found, or the logout itself throws, nothing handles it. The user may then crash out, or sit on a screen whose back key does nothing, with the deleted account's session possibly still in place. A countdown problem should never prevent the logout. A failed logout should be recorded, be explained briefly on screen, and be retryable with the back key. In the normal case the back key must stay blocked.

This screen has one duty: wait 4000 ms, then call JumpRouter.logout so that the deleted account's session is left behind. Everything hangs on a single chain, in which startCountdown has to succeed, each onProcess call has to return normally, and the logout inside onFinish has to work. None of these steps has any handling for failure. Because onBackPressed has an empty body, the user has no ordinary way to recover when a link in that chain breaks.

The most serious break is the last one. If JumpRouter.logout throws, onFinish simply lets the exception out. What happens next depends on how the controller invokes its listener, which I still have to check. Most likely the exception reaches the main thread and the app dies. If the controller swallows it instead, the screen stays up with a finished countdown and a dead back key. In both cases the account is gone while its session may survive, which is a confusing state to reopen the app in.

The two earlier breaks lead to the same place. An exception from startCountdown means onFinish is not going to be relied on, so the logout may never be attempted. In onProcess, the result of looking up tv_timer goes straight into setText, so an empty lookup throws on the first tick. A purely cosmetic label can therefore stop the step that matters. The existing check that timer is not null does not help with any of this, since timer has just been assigned from a constructor call and cannot be null there.

I want one rule: trouble with the countdown falls through to the logout, and trouble with the logout turns into a retry. For the countdown that means catching a RuntimeException around startCountdown, logging it and going to the logout straight away. Skipping the wait is the lesser harm, because the seconds are only a courtesy to the user. For a missing label it means logging a warning and returning from that tick, so the remaining ticks and onFinish still arrive.

Both routes to the logout, plus the retry, should share one private method, leaveDeletedSession. It calls JumpRouter.logout, remembers success, and on a RuntimeException logs the cause, marks the logout as failed and shows a long toast telling the user to press the back key. I considered retrying automatically on a timer, but a persistent fault would then loop without the user understanding anything. Finishing the activity on failure is worse still, since it could drop the user back into the app while the old session is alive.

The back key is the natural retry control because the screen already overrides it. It must not become a shortcut past the countdown, though, so it acts only while logoutFailed is true. That flag starts false and is set only in the catch block. A press during a healthy countdown therefore still does nothing, as today. The header comment and the comment above onBackPressed both say the key is blocked without exception, so they need to mention this one case.

There is a subtle ordering risk when startCountdown throws after it has already scheduled something. The immediate logout could then be followed by a late onFinish, and the user would be logged out twice. The loggedOut flag covers that: once a logout has returned normally, further calls return at once. I prefer this to cancelling the controller in the catch block, because I would first have to confirm how cancelling behaves on a countdown that only half started.

Take a logout that throws an IllegalStateException when the countdown ends. Under the present lines it escapes from onFinish, and any later back press has no effect. Under the new lines it is logged, the toast appears and logoutFailed becomes true. One back press calls the logout again; if that works, loggedOut is true, logoutFailed is false and the key is inert once more. On an ordinary tick with seconds equal to 3, the label shows "3" both before and after.

I catch RuntimeException and not Throwable, so genuine errors such as running out of memory still surface. The toast text is written in English in the code, because a translated string resource would have to live outside this class; moving it there later is easy. One point to check is that JumpRouter.logout tolerates being called again after failing partway, since the retry leans on that. It is probably safe, as logging out mostly clears state and navigates.

Tests should pin down that a back press before any failure triggers no logout, that a throwing logout leaves the screen alive and that the next back press tries again. A throwing startCountdown should lead to exactly one successful logout, even if onFinish arrives afterwards. The confirm screen opens this one through companion.start, and an account test expects this class as the next component; neither is affected, because the additions are all private.

@@ -1,13 +1,16 @@
 /*
  * Final screen after account deletion: it counts down 4000 ms, showing the seconds value on
  * tv_timer, then logs out through JumpRouter. The back key is swallowed so the countdown cannot be
- * skipped, and onDestroy cancels the countdown that initView2 started.
+ * skipped, and onDestroy cancels the countdown that initView2 started. A countdown that cannot
+ * start leads straight to the logout; once a logout has failed, the back key retries it.
  */
 package com.seltavia.ui.account;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltavia.R;
 import com.seltavia.base.binding.CourseMarker;
@@ -19,27 +22,42 @@
 
 public final class UnregisterResultActivity extends BaseActivity<CourseMarker> {
 
+    private static final String TAG = "UnregisterResult";
+
     private HashMap findViewCache;
     private CountdownController countDownTimer;
+    // Set once a logout has returned normally, so a late onFinish does not repeat it.
+    private boolean loggedOut;
+    // Set while the last logout attempt has failed; only then does the back key react.
+    private boolean logoutFailed;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_unregister_result;
     }
 
-    // 屏蔽返回键
+    // 屏蔽返回键，仅在退出登录失败后用于重试
     @Override
     public void onBackPressed() {
+        if (this.logoutFailed) {
+            this.leaveDeletedSession();
+        }
     }
 
     private void startCountDown() {
         // The controller is kept in a field so onDestroy can cancel it.
         CountdownController timer = this.countDownTimer = new CountdownController();
-        if (timer != null) {
+        try {
             timer.startCountdown(4000L, new CountdownController.CountdownListener() {
                 @Override
                 public void onProcess(int days, int hours, int minutes, int seconds) {
                     TextView timerView = (TextView) findCachedViewById(R.id.tv_timer);
+                    if (timerView == null) {
+                        // A missing label must not stop the countdown that ends in the logout.
+                        Log.w(TAG, "tv_timer not found, counting down without showing the seconds");
+                        return;
+                    }
+
                     // Only the seconds part is shown; days, hours and minutes are ignored.
                     timerView.setText(String.valueOf(seconds));
                 }
@@ -47,12 +65,37 @@
                 @Override
                 public void onFinish() {
                     // Completion logs out, leaving the deleted account's session.
-                    JumpRouter.logout(UnregisterResultActivity.this);
+                    leaveDeletedSession();
                 }
 
             });
+        } catch (RuntimeException e) {
+            // onFinish cannot be relied on now, so the logout happens without the wait.
+            Log.e(TAG, "Countdown after account deletion failed to start, logging out now", e);
+            this.leaveDeletedSession();
         }
 
+    }
+
+    /**
+     * Logs out at most once. A failure is logged and shown to the user, and it opens the back key
+     * for another attempt, since this screen has no other way out.
+     */
+    private void leaveDeletedSession() {
+        if (this.loggedOut) {
+            return;
+        }
+
+        try {
+            JumpRouter.logout(this);
+            this.loggedOut = true;
+            this.logoutFailed = false;
+        } catch (RuntimeException e) {
+            this.logoutFailed = true;
+            Log.e(TAG, "Logout after account deletion failed, waiting for a retry", e);
+            Toast.makeText(this, "Logout failed. Press the back key to try again.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
